The Wald and score tests of an effect give back only a significance. The chi-square statistic and the degrees of freedom behind it are worked out and then dropped. Two very strong effects can both come back as exactly 0, with nothing left to say which is stronger. A 1 may mean no evidence at all, or an effect with no parameters left to test.

Make the statistic and the degrees of freedom available together with the significance, for both tests, from a single run of the test. The existing wald and score calls must keep their signatures and return the same values as today.

Both public tests, wald and score, are declared to return a double, and their comments promise the significance and nothing more. The number comes from chiSquare, which has everything a fuller answer would need: stat from inv.computeVSV(x), and df, the degrees of freedom it gives to ChiSquaredDistribution. It uses both for the tail probability and then lets them go. So the gap is not in the arithmetic but in the return type.

This matters most at the two ends of the scale. The significance is formed as 1.0 minus a cumulative probability, so once the true tail is well below about 1e-16 the subtraction leaves 0.0. Take two effects with one degree of freedom each and statistics of 100 and 200. The tail at 100 is already of the order of 1e-23, so both give 0.0 today, and a caller that orders effects by significance sees a tie where the second is far stronger.

At the other end, 1.0 has two meanings. If df is 0, chiSquare returns 1.0 without testing anything. If df is 2 and rounding makes stat something like -1e-12, Math.max lifts it to 0.0, the cumulative probability there is 0, and the answer is again 1.0. The first case says that there was nothing to test and the second that there was no evidence, but the caller cannot tell them apart.

I want one small immutable value holding the statistic, the degrees of freedom and the significance. I will nest it in EffectTests as Result, because it has no meaning apart from these tests, and keep its constructor private so that only this class makes one. Two new public methods, waldTest and scoreTest, take the same arguments as wald and score and return it. The old methods become one-line calls that pick out the significance, so there remains one computation per test and the two forms cannot drift apart.

I considered separate methods for the statistic and for the degrees of freedom. That would make a caller who wants all three repeat the whole test, including the inversion of the information matrix of the free parameters that the Wald body begins with. For a model with many parameters that is the expensive part, and the values are all on hand at the same moment anyway. Returning them together is cheaper and leaves no chance of mixing numbers from two different fits.

I also considered computing the upper tail directly, which would keep very small significances from collapsing to 0.0. It is attractive, but it would change the numbers that existing callers get. Variable selection stores these significances for effects in and out of the model, and the interaction search takes the score significance for pairs, so a different last digit or a nonzero value in place of 0.0 could alter an order or a choice. The expression for the significance therefore stays exactly as it is, and the statistic gives the extra resolution to those who ask for it.

The statistic to report is the one that the significance is based on, so it is the value after Math.max and not the raw product. Otherwise a result could show -1e-12 beside a significance that was computed at 0. With df equal to 0 I report a statistic of 0.0, zero degrees of freedom and 1.0, which keeps today's significance and makes the empty case recognisable by its degrees of freedom. The comments on the accessors need to state both conventions.

With the new form, a Wald statistic of 3.84 on one degree of freedom still gives about 0.05 from wald, while waldTest gives 3.84, 1 and that same 0.05. The pair at 100 and 200 still both give 0.0 as significance, but their statistics now separate them. That comparison is only fair at equal degrees of freedom, which is one more reason to hand out the degrees of freedom and not the statistic alone.

Inside, chiSquare changes its return type to Result, and its comment has to follow, since it currently speaks of the significance only. The bodies of the two tests probably both end by returning what chiSquare gives them, in which case they need no change beyond the declared type; that is worth checking when it compiles. The significance is still computed at once, not on first access, so any exception from the distribution arises during the test as before.

A test should pin that wald and score equal the significance of the fuller results on the same inputs. It should also check a diagonal information matrix where the statistic can be worked out by hand, an effect with one redundant parameter, where the degrees of freedom fall below the number of parameters, and a wholly redundant effect, which should give 0.0, 0 and 1.0. Finally, two strong effects with significance 0.0 should show different statistics.

@@ -17,6 +17,43 @@
 public class EffectTests {
 
 	private static final double TOL = 1.0e-10;
+
+	/**
+	 * The outcome of the test of an effect.
+	 */
+	public static class Result {
+
+		private final double statistic;
+		private final int degreesOfFreedom;
+		private final double significance;
+
+		private Result(double statistic, int degreesOfFreedom, double significance) {
+			this.statistic = statistic;
+			this.degreesOfFreedom = degreesOfFreedom;
+			this.significance = significance;
+		}
+
+		/**
+		 * @return the chi-square statistic, not below 0 (0 when there are no degrees of freedom)
+		 */
+		public double getStatistic() {
+			return statistic;
+		}
+
+		/**
+		 * @return the number of the effect's parameters that are not redundant
+		 */
+		public int getDegreesOfFreedom() {
+			return degreesOfFreedom;
+		}
+
+		/**
+		 * @return the significance of the statistic (1 when there are no degrees of freedom)
+		 */
+		public double getSignificance() {
+			return significance;
+		}
+	}
 
 	/**
 	 * @param ftEffect the effect's index among the design matrix's effects (the intercept first
@@ -54,6 +91,13 @@
 	 *         free), from the estimates and the information matrix of the free parameters
 	 */
 	public static double wald(double[] theta, DenseSymMatrix info, boolean[] free, int[] eff) {
+		return waldTest(theta, info, free, eff).getSignificance();
+	}
+
+	/**
+	 * @return the Wald test of {@link #wald} with its statistic and degrees of freedom
+	 */
+	public static Result waldTest(double[] theta, DenseSymMatrix info, boolean[] free, int[] eff) {
 		int[] f = indices(free, true);
 		DenseSymMatrix cov = inverse(sub(info, f, f), null);
 		int[] pos = new int[eff.length];
@@ -79,6 +123,13 @@
 	 *         parameters
 	 */
 	public static double score(double[] gradient, DenseSymMatrix info, boolean[] free, int[] eff) {
+		return scoreTest(gradient, info, free, eff).getSignificance();
+	}
+
+	/**
+	 * @return the score test of {@link #score} with its statistic and degrees of freedom
+	 */
+	public static Result scoreTest(double[] gradient, DenseSymMatrix info, boolean[] free, int[] eff) {
 		int[] f = indices(free, true);
 		DenseSymMatrix hff = inverse(sub(info, f, f), null);
 		double[][] hef = new double[eff.length][f.length];
@@ -107,9 +158,9 @@
 	}
 
 	/**
-	 * @return the significance of x' V^- x on the rank of V
-	 */
-	private static double chiSquare(double[] x, DenseSymMatrix v) {
+	 * @return x' V^- x, the rank of V and the significance of the one on the other
+	 */
+	private static Result chiSquare(double[] x, DenseSymMatrix v) {
 		CCBitSet nonRedundant = new CCBitSet(x.length);
 		DenseSymMatrix inv = inverse(v, nonRedundant);
 		int df = 0;
@@ -119,10 +170,11 @@
 			}
 		}
 		if (df == 0) {
-			return 1.0;
-		}
-		double stat = inv.computeVSV(x);
-		return 1.0 - new ChiSquaredDistribution(df).cumulativeProbability(Math.max(0.0, stat));
+			return new Result(0.0, 0, 1.0);
+		}
+		double stat = Math.max(0.0, inv.computeVSV(x));
+		double significance = 1.0 - new ChiSquaredDistribution(df).cumulativeProbability(stat);
+		return new Result(stat, df, significance);
 	}
 
 	private static DenseSymMatrix inverse(DenseSymMatrix m, CCBitSet nonRedundant) {
